The diagnosis text on the prescription edit screen is wrong when a diagnosis has no usable name: a missing name appears as the word "null", and an empty or whitespace-only one leaves a stray comma. Only real names should appear, cleanly separated, so doctors can trust the text.

getDiagnosisString walks the list and appends item.name for every entry, putting a comma in front whenever the builder already holds something. It never asks whether the name has any text. StringBuilder renders a null reference as the four letters "null", so a bean without a name ends up as a word in the text. An empty name is subtler: the comma goes in first and then nothing follows it. The edit activity puts this string straight into mDiagnoseTv, so the user reads the result as it stands.

With the names "A", null and "B" the present loop gives "A,null,B"; with "A" and "" it gives "A,". An empty name in first place happens to do no harm, because the builder is still empty when "B" arrives and the result is "B", so the outcome depends on order. Once nameless entries are skipped before the comma is considered, those three lists give "A,B", "A" and "B". A list holding only nameless entries gives "", the same as an empty list.

I want the check ahead of the separator test, because substituting an empty string for null would only turn "A,null,B" into "A,,B". Dropping the nameless beans when the diagnoses are stored is another option, but it would reach further than the text: the activity fills the entity it saves from getDiagnoseBeanList, and a diagnosis without a name may still carry an id that matters there. So this stays a matter of display. I count a whitespace-only name as nameless, since "A, ,B" looks just as broken, but names that do have text are appended untouched, without trimming.

The check goes into a small private helper so the loop stays easy to read, and the method comment has to mention the skipping. A test should pin down a nameless entry at the start, in the middle and at the end, a list with no usable names at all, and the ordinary "A,B" case together with the null list, which both keep their present results.

@@ -187,13 +187,17 @@
     }
 
     /**
-     * Joins names with commas and no spaces, so names A and B give "A,B". A null or empty list
-     * gives "".
+     * Joins names with commas and no spaces, so names A and B give "A,B". Diagnoses without a
+     * usable name are skipped along with their comma. A null or empty list, or one in which no
+     * diagnosis has a usable name, gives "".
      */
     public String getDiagnosisString(List<DiagnoseBean> diagnoses){
         if(diagnoses==null) return "";
         StringBuilder sb = new StringBuilder();
         for(DiagnoseBean item:diagnoses){
+            if(!hasName(item)){
+                continue;
+            }
             if(sb.length()>0){
                 sb.append(",");
             }
@@ -221,4 +225,14 @@
     public void setTotalPrice(String totalPrice) {
         mTotalPrice = totalPrice;
     }
+
+    /**
+     * A name counts as usable when it holds at least one character that is not whitespace.
+     */
+    private static boolean hasName(DiagnoseBean diagnose) {
+        if(diagnose.name==null){
+            return false;
+        }
+        return !diagnose.name.trim().isEmpty();
+    }
 }
